The visit test covers only the straight path: one edit, then a delete that is confirmed at once. It would still pass if asking for a delete removed the visit before anyone agreed to it. It would also pass if the viewing screen went on offering the old label after an edit. Either fault costs a user data. We want the test to show that dismissing the delete confirmation leaves the visit in place and its screen open, and that a second edit starts from the label the first one saved. Every existing check must stay.

The present test clicks the edit menu item on the viewing AddVisitActivity, changes the label from "Install" to "Install cylinder" in a separately built editing screen, hands the result back through receiveResult and waits for the server to hold the new label. Then it clicks the delete menu item, presses the positive button of the latest AlertDialog, and waits for deleted to be true and for the screen to finish. Each step happens once and in the agreeable direction, so the test says nothing about what the screen does when the user backs out, or about the state it keeps after an edit.

Take a viewing screen that sends the delete as soon as the menu item is clicked and shows the dialog only for form. Under the present lines the positive button is pressed straight away, deleted becomes true, the screen finishes, and everything passes. Under the new lines the dialog is cancelled first, both edits follow, and the value read for deleted is then Boolean.TRUE where the test demands anything else, so it fails with "deleted without a confirmation".

The second gap is quieter. Suppose the viewing screen passes the edited label on to the server but keeps its own copy as "Install". The present test sees "Install cylinder" on the server and is satisfied. With a second edit, the editing screen opens showing "Install" while the test expects "Install cylinder", and the assertEquals on the label field catches it. For a user, that fault would mean reopening the editor, saving some other change and putting the old label back without noticing.

I dismiss the dialog with cancel() rather than by pressing a negative button. The lines here establish only that there is a positive button; whether the dialog also has a negative one, and what it says, still has to be checked, and a test of a refused delete should not hang on that. Cancelling is also what happens when somebody presses back, so it is a real way out of the dialog and not an artificial one.

Proving that something does not happen is awkward when the server is updated asynchronously, as the use of await suggests it probably is. Reading deleted directly after cancel() would pass even if a mistaken delete were still on its way. So I put the dismissed delete before the edits and look at deleted only once both new labels have arrived. A stray request most likely lands before or alongside them. That is not a strict guarantee of ordering, but it is much stronger than an immediate look, and it needs no sleep of a guessed length.

The same thinking decides where the isFinishing check goes. The test already waits for the screen to close after a confirmed delete, so the closing may not be immediate, and I check that it is still open after the edits too. This also gives the final wait for the closed screen more meaning: the screen is known to be open shortly before the confirmed delete, so its finishing can be put down to that delete.

Two edits mean doing the same sequence twice, and it is long enough that copying it would bury the point. I move it into one private helper that takes the server, the viewing screen, the label expected at the start and the label to save. The copy of the intent for the editing screen, the original kept for receiveResult and the RESULT_OK delivery all carry over, and so does the wait for the server. The wait's description now contains the label in question, so a timeout tells me which of the two edits got stuck.

I considered a separate test method for the dismissed delete. It would have to go through the main screen, the job details and the visit row again before reaching the viewing screen, and it would still need an edit afterwards to give a mistaken delete time to appear. Keeping one walk through the visit is cheaper, and the edits serve both purposes. The price is that a failure early on hides the later checks, which I accept because each assertion says what went wrong.

For deleted I compare against Boolean.TRUE instead of requiring false, because a visit that was never deleted may well have no such field in the store. The confirmed delete keeps its own steps and both of its waits, so the existing expectations hold, with the final label being "Install cylinder and hose". The opening comment and the class description both need to mention the dismissal and the second edit, or they would undersell what the test now covers.

@@ -2,11 +2,15 @@
  * Edits and then deletes visit 401 of job 301. The visit row on the job details starts a viewing
  * AddVisitActivity, and its edit menu item starts a second AddVisitActivity for a result. That
  * result is handed back by hand through receiveResult. The StubServer's stored visit must then
- * show the new label and deleted set to true, and the viewing screen must finish.
+ * show each new label and, at the end, deleted set to true, and the viewing screen must finish. A
+ * delete that is dismissed before the edits must change nothing, and the second edit must start
+ * from the label the first one saved.
  */
 package com.jalvatra.geoopmobee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A job's visit viewed from its details, edited, then deleted. */
+/** A job's visit viewed from its details, kept when a delete is dismissed, edited twice, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitEditTest {
 
@@ -47,23 +51,16 @@
             assertEquals(AddVisitActivity.class.getName(), AppDriver.target(view));
             try (ActivityController<AddVisitActivity> v = Robolectric.buildActivity(AddVisitActivity.class, view).setup()) {
                 AddVisitActivity a = v.get();
-                shadowOf(a).clickMenuItem(R.id.edit_visit);
-                ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-                Intent result;
-                // The editing screen gets its own copy of the intent, and edit.intent is kept for
-                // receiveResult.
-                try (ActivityController<AddVisitActivity> e = Robolectric.buildActivity(AddVisitActivity.class, new Intent(edit.intent)).setup()) {
-                    EditText label = e.get().findViewById(R.id.label);
-                    assertEquals("Install", label.getText().toString());
-                    label.setText("Install cylinder");
-                    shadowOf(e.get()).clickMenuItem(R.id.save);
-                    result = shadowOf(e.get()).getResultIntent();
-                }
-                // Both screens are built separately, so the edit's result is delivered to the
-                // viewing screen with RESULT_OK. The server is only checked for the new label
-                // after this.
-                shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, result);
-                AppDriver.await("the new label on the server", 10000, () -> "Install cylinder".equals(server.store.find("visits", 401).get("label")));
+                // A dismissed confirmation must leave the visit alone. This is checked after the
+                // edits have reached the server, to give a delete sent by mistake time to show.
+                shadowOf(a).clickMenuItem(R.id.delete_visit);
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+                // The second edit must start from the label that the first one saved.
+                editLabel(server, a, "Install", "Install cylinder");
+                editLabel(server, a, "Install cylinder", "Install cylinder and hose");
+                assertNotEquals("deleted without a confirmation", Boolean.TRUE, server.store.find("visits", 401).get("deleted"));
+                assertFalse("closed without a confirmed delete", a.isFinishing());
 
                 shadowOf(a).clickMenuItem(R.id.delete_visit);
                 AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,4 +72,24 @@
             }
         }
     }
+
+    /** Edits the label of visit 401 from its viewing screen, and waits until the server has it. */
+    private static void editLabel(StubServer server, AddVisitActivity a, String from, String to) {
+        shadowOf(a).clickMenuItem(R.id.edit_visit);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        Intent result;
+        // The editing screen gets its own copy of the intent, and edit.intent is kept for
+        // receiveResult.
+        try (ActivityController<AddVisitActivity> e = Robolectric.buildActivity(AddVisitActivity.class, new Intent(edit.intent)).setup()) {
+            EditText label = e.get().findViewById(R.id.label);
+            assertEquals(from, label.getText().toString());
+            label.setText(to);
+            shadowOf(e.get()).clickMenuItem(R.id.save);
+            result = shadowOf(e.get()).getResultIntent();
+        }
+        // Both screens are built separately, so the edit's result is delivered to the viewing
+        // screen with RESULT_OK. The server is only checked for the new label after this.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        AppDriver.await("the label " + to + " on the server", 10000, () -> to.equals(server.store.find("visits", 401).get("label")));
+    }
 }
